Tapping a row in the followers or subscriptions sheet always opens that person's profile. A screen that wants the user to choose someone from the list, for example to address a message, therefore cannot reuse the sheet. Let a screen open the sheet for choosing, so that a tap passes the chosen id and the kind of list back to the screen that opened it, and no profile opens. The choice must still work after the sheet is recreated. Sheets opened as today must behave exactly as they do now.

The row click handler, `onSubscriberClick`, has a single statement: it calls `CustomRouter.navigateToProfile` with the context and the id. The only thing a caller can configure is the `SubscribersType` that `withType` puts into the arguments under `"type"`. A screen that wants the id itself has no way to ask for it, so it would have to build a second list of the same people. The sheet already has the id at the moment of the click, and the only missing part is a route back to the screen.

The need is per sheet and not per screen. One screen may want an ordinary followers sheet behind one button and a picker behind another. If the handler only checked whether the host implements some interface, both sheets on that screen would turn into pickers. I therefore want an explicit option, and `withType` is the natural place for it, because that function already prepares the arguments. A `pickMode` parameter that defaults to false keeps the existing call `SubscribersDialog().withType(type)` compiling and gives it the same behaviour as before.

The obvious shortcut is a lambda property on the dialog, set by the caller. That fails when the system recreates the fragment, because a new instance gets its arguments back but not a function that somebody assigned to the old one. A tap after a rotation would then silently do the wrong thing. Storing the flag in the bundle next to the type avoids this, and looking up the receiver at the time of the click means that no stale reference to an old screen is kept. The fragment result API would also survive recreation, but it depends on the fragment library version, which I would have to check first. A small interface needs nothing beyond what every fragment offers.

The receiver is a nested interface, `OnSubscriberPickedListener`, with one method that gets the sheet, the type and the id. The type is useful because one screen may offer both a followers picker and a subscriptions picker, and it can then tell the two apart without state of its own. I pass the sheet because I do not want to decide here when it closes. A screen that needs one person closes it after the first call, while a screen that collects several people leaves it open. The consequence is that the sheet stays open until the host acts, so the interface comment has to say that.

The lookup starts at `parentFragment`, continues through the parents of that fragment, and finally tries the activity. The closest implementer wins, which is what a nested screen would expect. A fragment is only found if the sheet is shown through its child fragment manager or that of a fragment nested inside it. If it is shown through the activity's manager, there is no parent fragment and only the activity is considered. Any screen that adopts the option has to be checked for this.

One case needs a decision: pick mode is on, but no host implements the interface. Throwing would turn a wiring mistake into a crash on a tap, and ignoring the tap would leave a dead list. I fall back to opening the profile, so the row still does something sensible and the mistake is easy to notice during development. The drawback is that the mistake is not reported loudly, which I accept for a list row.

Take a sheet made with `withType(type)` and a tap on the row with id `"42"`. Under the present lines `navigateToProfile` receives `"42"`. Under the new lines the bundle holds false for `"pickMode"`, the listener is null, and `navigateToProfile` receives `"42"` again. Now take `withType(type, pickMode = true)` shown from a parent fragment that implements the interface. The same tap calls `onSubscriberPicked` with the sheet, the type and `"42"`, and the router is not called. Today that second request cannot even be expressed.

A bundle without the `"pickMode"` key, such as one saved by an earlier version of the app, also reads as false, because `getBoolean` returns false for a missing key. If there are no arguments at all, the elvis operator gives false too. The key `"type"` and its value stay as they are, so reading the type is not affected. The comment at the top of the file says that row clicks open a profile, which is no longer the whole story, so it needs a sentence about pick mode.

Tests should pin down four things. A default sheet opens the profile even when its host implements the interface. A pick mode sheet reports the id and the type to the nearest implementing parent, and to the activity if no parent qualifies. A pick mode sheet without any implementer opens the profile. Finally, a pick mode sheet that has been recreated still reports to the new host instance, since that is the case that ruled out the lambda.

@@ -2,7 +2,8 @@
  * Shows a transparent bottom sheet listing either followers or subscriptions. The SubscribersType
  * travels in the arguments bundle under "type" and is read lazily. It is then handed to the module
  * that builds the view model factory. In onCreate the fragment binds itself as the event listener,
- * so view model errors become alerts and row clicks open a profile.
+ * so view model errors become alerts and row clicks open a profile. In pick mode a row click is
+ * reported to the host screen instead.
  */
 package quadalin.lovechat.feature.subscribers
 
@@ -29,6 +30,10 @@
         arguments?.get("type") as SubscribersType
     }
 
+    // False for sheets created without the option, so their row clicks open a profile.
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean("pickMode") ?: false
+
     override val variableId: Int
         get() = 62
 
@@ -50,19 +55,29 @@
         showFragmentAlertDesc(message)
     }
 
+    /**
+     * In pick mode the host receives the id. If no host listens, the profile opens as usual.
+     */
     override fun onSubscriberClick(id: String) {
-        CustomRouter.navigateToProfile(requireContext(), id)
+        val listener = if (pickMode) findPickListener() else null
+        if (listener != null) {
+            listener.onSubscriberPicked(this, type, id)
+        } else {
+            CustomRouter.navigateToProfile(requireContext(), id)
+        }
     }
 
     /**
      * Returns a new instance carrying the type in its arguments; the receiver itself is left
-     * unchanged.
+     * unchanged. With pickMode set, row clicks go to the nearest host that implements
+     * [OnSubscriberPickedListener] instead of opening a profile.
      */
-    fun withType(type: SubscribersType): SubscribersDialog {
+    fun withType(type: SubscribersType, pickMode: Boolean = false): SubscribersDialog {
         return SubscribersDialog()
             .apply {
                 arguments = Bundle().apply {
                     putParcelable("type", type as Parcelable)
+                    putBoolean("pickMode", pickMode)
                 }
             }
     }
@@ -82,4 +97,26 @@
             setupRecyclerView(viewLifecycleOwner)
         }
     }
+
+    /**
+     * Searches the parent fragments from the closest one outwards, then tries the activity.
+     */
+    private fun findPickListener(): OnSubscriberPickedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSubscriberPickedListener>()
+            .firstOrNull()
+            ?: activity as? OnSubscriberPickedListener
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that opens the sheet in pick mode.
+     */
+    interface OnSubscriberPickedListener {
+
+        /**
+         * Called for every row click in pick mode. The sheet stays open afterwards, so the host
+         * closes it once it has what it needs.
+         */
+        fun onSubscriberPicked(sheet: SubscribersDialog, type: SubscribersType, id: String)
+    }
 }
